Converting an activity to translucent only works where the platform declares exactly one form of the hidden conversion method: the one taking the listener together with the activity options. It also requires that the options can be read first. On platforms where the conversion takes only the listener, or where the options accessor is missing, nothing happens. The caller is not told, and its listener is never called back.

The helper should use whichever form the platform provides and still convert when the options cannot be read. Both to-translucent entry points should report whether the conversion was actually requested.

The to-translucent path in convertToTranslucentWithListener is one straight sequence inside a single try. It looks up getActivityOptions on Activity and invokes it. It then scans Activity's declared classes for a simple name containing TranslucentConversionListener and builds a proxy over that type. Finally it looks up convertToTranslucent with exactly two parameter types, the listener type and ActivityOptions. Any failure along the way goes to a catch that swallows everything. The method returns void, and so does convertToTranslucent, which only delegates to it.

Everything depends on that exact shape. The comment before the last lookup says so: a differing signature ends in the catch. A platform whose convertToTranslucent takes only the listener fails at the last getDeclaredMethod with NoSuchMethodException. A platform that has the two-argument form but not getActivityOptions fails even earlier, at the very first line, before the listener type is searched for at all. Both failures are silent. The caller gets no return value to check. Its TranslucentListener is held in a proxy that nobody ever calls, so a swipe-back gesture that waits for onTranslucentConversion simply never gets it.

There are two cases to handle. The first example is a platform that declares only convertToTranslucent(listener). Today the options read and the class scan succeed, the two-type lookup throws, and the call returns with the window unchanged. After the change, the two-type lookup comes back empty and the one-type lookup finds the method. The proxy is passed as the only argument, and the method returns true. The second example declares convertToTranslucent(listener, options) but no getActivityOptions. Today the first line throws and nothing else runs. After the change, the options read yields null, the two-argument form is invoked with the proxy and null, and the method returns true. Null is an acceptable options argument for that call, since ActivityOptions is routinely absent for activities that were not started with any.

To get there I break the sequence into parts that can fail on their own. A small lookup helper, findDeclaredMethod, returns the declared method or null on NoSuchMethodException. With it the main method can try the two-argument form first and fall back to the one-argument form without using the exception as control flow. A second helper, readActivityOptions, wraps the getActivityOptions reflection. It catches any Throwable and returns null, so a missing accessor no longer aborts the conversion. A third, findTranslucentConversionListenerClass, does the nested-type scan and returns the match or null.

The order of the steps changes slightly. The options used to be read first, unconditionally. Now they are read only after the two-argument method is found, because the one-argument form has no use for them. Reading them there keeps the existing intent, stated in the old comment, that they are fetched before the conversion so they can be passed along. That comment moves next to the read, and the null fallback is spelled out in it.

I considered keeping the single try and adding a nested try around the two-argument lookup, with the one-argument attempt in its catch. It would touch fewer lines. But it would also leave getActivityOptions as a hard precondition, which is the second failure case. Swallowing NoSuchMethodException in a nested catch also mixes that expected absence with real failures from invoke. The null-returning lookup keeps the two forms visibly parallel, and invoke failures still reach the outer catch and are reported as false.

The nested-type scan gains one condition: the type must be an interface. Proxy.newProxyInstance only accepts interfaces. A nested class whose name happened to contain the search text would win the last-match rule and then make proxy creation throw. Filtering to interfaces prevents that. Among interfaces the last match still wins, as before. When nothing matches, the helper returns null and the main method returns false right away, instead of relying on the proxy factory to throw on a null entry. The result is the same as today, no conversion, but now the intent is explicit.

The weak reference, the class loader used for the proxy, and the TranslucentInvocationHandler itself are not touched. The handler still forwards only a true first argument to onTranslucentConversion and still ignores the rest. The from-translucent side, including tryConvertFromTranslucent and its always-false result, is outside this task and stays as it is.

The return type is the change callers will notice. Both convertToTranslucent and convertToTranslucentWithListener now return boolean. It is true once one of the two conversion methods has been invoked without throwing, and false when no listener interface or no matching method exists, or when anything reflective fails. I found no callers that use the result. Any existing call written as a statement still compiles unchanged, because Java lets a boolean result be discarded. The javadoc of both methods gains a return line, and the description of the listener method now says the options are passed only where the platform takes them.

The class header comment also becomes partly false. It says the path first reads the activity's options and then finds the nested type. Both the order and the single signature change. I rewrite those sentences: the path finds the nested interface, builds the proxy, then calls whichever form of convertToTranslucent is declared. The closing sentence about failures being caught and the calls doing nothing stays accurate and is kept.

Some edge cases are worth checking. If getDeclaredMethod throws a SecurityException rather than NoSuchMethodException, findDeclaredMethod lets it propagate. The outer catch in the main method turns it into false, the same as the old catch-all did. If both forms exist, the two-argument one is preferred, which matches what runs today on platforms that have it. If invoke throws InvocationTargetException, the result is false even though the platform may have started some work. That is the honest answer, because the request did not complete normally.

For testing, the interesting behaviour depends on what Activity declares, so plain JVM tests cannot exercise it directly. A test on a device or emulator at an API level with the two-argument form should assert a true return and that the listener eventually fires. One at a level with only the listener form should assert the same. That second case is the one that silently failed before. A test where no conversion method exists, or where the listener interface cannot be found, should assert false and that the listener is never called. The interface filter in the scan can be checked on its own: it must never return a non-interface type even when the name matches.

None of this changes any stored format or protocol. The helper only calls into the running platform, and the new private helpers are not visible to other classes. The public surface changes only by the two boolean returns.

@@ -1,11 +1,12 @@
 /*
  * Switches an Activity's window between translucent and opaque by calling Activity's hidden
  * convertFromTranslucent and convertToTranslucent methods through reflection. The to-translucent
- * path first reads the activity's options. It then finds the nested type whose simple name
- * contains TranslucentConversionListener and wraps the caller's listener in a dynamic proxy backed
- * by TranslucentInvocationHandler, which forwards a true first argument to
- * onTranslucentConversion. Every reflective failure is caught, so where these members are absent
- * the calls simply do nothing.
+ * path finds the nested interface whose simple name contains TranslucentConversionListener and
+ * wraps the caller's listener in a dynamic proxy backed by TranslucentInvocationHandler, which
+ * forwards a true first argument to onTranslucentConversion. It then calls whichever form of
+ * convertToTranslucent the platform declares: the one that also takes the activity's options, or
+ * the one that takes the listener alone. Every reflective failure is caught, so where these
+ * members are absent the calls simply do nothing.
  */
 package com.elnoren.library.app.swipeback;
 
@@ -55,34 +56,27 @@
      *
      * @param activity activity
      * @param listener listener
+     * @return true if the platform accepted the conversion request
      */
-    public static void convertToTranslucent(Activity activity, TranslucentListener listener) {
-        convertToTranslucentWithListener(activity, listener);
+    public static boolean convertToTranslucent(Activity activity, TranslucentListener listener) {
+        return convertToTranslucentWithListener(activity, listener);
     }
 
     /**
-     * Invoke convertToTranslucent through reflection, passing a listener proxy and the activity options
+     * Invoke convertToTranslucent through reflection, passing a listener proxy and, where the
+     * platform takes them, the activity options
      *
      * @param activity activity
      * @param listener listener
+     * @return true if the platform accepted the conversion request
      */
-    public static void convertToTranslucentWithListener(Activity activity, TranslucentListener listener) {
+    public static boolean convertToTranslucentWithListener(Activity activity, TranslucentListener listener) {
         try {
-            @SuppressWarnings("JavaReflectionMemberAccess") Method method = Activity.class.getDeclaredMethod("getActivityOptions");
-            Method getActivityOptions = method;
-            getActivityOptions.setAccessible(true);
-            // The options are read before the conversion so they can be passed as its second
-            // argument.
-            Object options = getActivityOptions.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            @SuppressWarnings("rawtypes") Class translucentConversionListenerClass = null;
-            // If several nested types match, the last one found wins; if none match, the class
-            // stays null and building the proxy below throws, so no conversion happens.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClass = clazz;
-                }
+            Class<?> translucentConversionListenerClass = findTranslucentConversionListenerClass();
+            // Without the nested listener interface no proxy can be built, so no conversion is
+            // requested.
+            if (translucentConversionListenerClass == null) {
+                return false;
             }
             // The listener is held only weakly, so the proxy does not keep it reachable; once it
             // is collected, callbacks are dropped.
@@ -90,12 +84,76 @@
             // The proxy is defined in Activity's class loader so that it can implement the nested
             // interface found above.
             Object translucentListener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentConversionListenerClass}, invocationHandler);
-            // Lookup needs the exact parameter types, so a differing signature ends in the catch
-            // below.
-            @SuppressWarnings("JavaReflectionMemberAccess") Method convertToTranslucentWithListener = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClass, ActivityOptions.class);
-            convertToTranslucentWithListener.setAccessible(true);
-            convertToTranslucentWithListener.invoke(activity, translucentListener, options);
+
+            // Lookup needs the exact parameter types, so the form that also takes the options is
+            // tried first and the listener-only form serves platforms without it.
+            Method convertWithOptions = findDeclaredMethod("convertToTranslucent", translucentConversionListenerClass, ActivityOptions.class);
+            if (convertWithOptions != null) {
+                // The options are read right before the conversion so they can be passed as its
+                // second argument; when they cannot be read, null is passed instead.
+                Object options = readActivityOptions(activity);
+                convertWithOptions.setAccessible(true);
+                convertWithOptions.invoke(activity, translucentListener, options);
+                return true;
+            }
+            Method convertListenerOnly = findDeclaredMethod("convertToTranslucent", translucentConversionListenerClass);
+            if (convertListenerOnly != null) {
+                convertListenerOnly.setAccessible(true);
+                convertListenerOnly.invoke(activity, translucentListener);
+                return true;
+            }
+            return false;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Find the nested listener interface that convertToTranslucent expects
+     *
+     * @return the interface, or null if Activity declares none; if several match, the last one
+     * found wins
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> translucentConversionListenerClass = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            // Only interfaces can back a dynamic proxy, so a matching nested class is skipped.
+            if (clazz.isInterface() && clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClass = clazz;
+            }
+        }
+        return translucentConversionListenerClass;
+    }
+
+    /**
+     * Look up a method declared on Activity itself
+     *
+     * @param name           method name
+     * @param parameterTypes exact parameter types
+     * @return the method, or null if Activity does not declare it
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static Method findDeclaredMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return Activity.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the activity's options through reflection
+     *
+     * @param activity activity
+     * @return the options, or null if they cannot be read
+     */
+    private static Object readActivityOptions(Activity activity) {
+        try {
+            @SuppressWarnings("JavaReflectionMemberAccess") Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+            getActivityOptions.setAccessible(true);
+            return getActivityOptions.invoke(activity);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
